When a background config refresh hits a passing problem, such as a dropped connection or a 503, it writes a log line and gives up. The device then stays on its old config, or on none, until the next load. A server that stops answering can also leave the refresh hanging for good. A refresh should try again a few times, with growing pauses, when the failure looks temporary, and respect a Retry-After given in seconds. Stalled responses should count as failures. Permanent errors, empty configs and local write problems should still end it at once. Successful refreshes and the cache format must not change.

The refresh today is a single shot. The background thread calls fetchFromServer once, and whatever that call runs into decides the outcome. The default branch of the status switch traces the http error code and breaks, and the catch block traces the exception message and falls through to the finally block. Neither tells the caller anything, since the method returns void, so nobody is in a position to decide that another attempt is worthwhile.

That matters because many of these failures are short. A phone that changes networks while the request is in flight gets an IOException, and a server that is restarting answers 503. In both cases the same request a few seconds later would probably succeed. Instead the loader keeps what it has until something constructs it again, which on a first run without a cache may mean no config at all for the whole session.

There is a second gap that gets in the way. The connection has a connect timeout of 5000 ms but no read timeout, and the Java default for reads is to wait forever. A server that accepts the connection and then falls silent therefore never yields an exception, so there would be nothing to retry. I want a read timeout of 10000 ms alongside the connect timeout. It limits each wait for data, not the whole download, so a slow but steady response still gets through.

I put the retry loop in its own method, refresh, and let the thread run that in place of fetchFromServer. The fetch keeps its single responsibility of one request and now reports back a long: NO_RETRY when the refresh is over, otherwise the wait in milliseconds that the server asked for, with zero when it asked for none. Looping inside the fetch itself would wrap a try, a switch and a finally in another level of nesting and make the cleanup per attempt harder to follow.

Another option is to do nothing at the time and let the next load pick the work up. That is what happens now, and it depends on how often the host application loads a config, which I would have to check elsewhere. Since the thread already exists and nothing waits on it here, letting it sleep and try again is cheap and needs no scheduler. The cost is that the thread, and the loader it refers to, live somewhat longer after a failure.

The numbers are deliberately modest: three attempts in total, a first pause of 5000 ms, and a factor of four between pauses, so the second pause is 20000 ms. That covers a network handover or a quick restart without hammering a server in trouble. I keep them as private constants because the constructor takes no such settings, and widening it would reach into code outside this class for little benefit.

Not every status deserves another go. I treat 408, 429, 500, 502, 503 and 504 as temporary. A 404 or 403 will almost surely be the same five seconds later, so those end the refresh at once, as does any other code that reaches the default branch. I leave out 501 and 505 from the 5xx range, because they say the server does not support the request, and waiting does not alter that.

For the temporary codes I read Retry-After with getHeaderFieldInt and a default of 0. The header may also carry a date; that does not parse as an integer, so it yields the default and the ordinary pause applies. A negative number is raised to zero for the same reason. The loop takes the larger of its own pause and the requested one, so a server can lengthen the wait but never shorten it.

A long Retry-After needs its own rule. If the server asks for an hour, keeping a thread asleep that long is wrong, and calling back sooner ignores the request. So when the wait exceeds 60000 ms the loop gives up and leaves the job to a later load. A value of exactly 60 seconds is still honoured, since the comparison is strictly greater than the limit.

Exceptions need more care than statuses, as the catch takes every Exception. I only retry an IOException, only when a connection object exists, and only before the body has been parsed. The connection condition excludes a malformed address, because new URL throws before the variable is assigned. The parsed flag excludes a full disk while the temp file is being written: downloading the config again would not free any space, and it could leave further temp files behind. A body cut off halfway still counts as temporary.

Take a 503 without a Retry-After, followed by a 200. Under the present lines the first response is traced with code 503, the thread ends and the 200 is never requested. With the new lines the fetch returns 0, the loop sleeps for the larger of 5000 and 0, and the second attempt stores the config through the usual path. With Retry-After set to 30 the sleep becomes 30000 ms, and with 120 the loop stops after the first attempt, because 120000 is above the limit.

Repeated attempts also make connection handling matter more. At present disconnect is called only on the 200 path, right after the ETag is read, so an error response leaves its connection to be reclaimed later. I move that call to the finally block, guarded by a null check, so each attempt releases its own connection whichever way it ends. On success it then happens after the cache file has been handled, which makes no difference to what is stored.

The etag passed to each attempt is the one read at load time. If another loader replaces the cache during a pause, the worst outcome is an extra 200 that writes a current config again, so I see no need to read the file afresh between attempts. An empty parse result still ends the refresh, and I extend the comment there to say so. If the thread is interrupted during a pause, the loop restores the interrupt flag and returns.

A test can run a small local HTTP server that answers from a script. It should pin down that a 503 then a 200 leads to two requests and an updated cache, that a 404 leads to one, that three 503 responses lead to exactly three requests, and that a Retry-After of 120 stops after the first. An empty config and an unwritable cache directory should each produce one request. The pauses make such a test slow, so the longer cases probably belong in a separate suite.

@@ -5,6 +5,8 @@
  * and its file modification time marks its age. A refresh sends the cached ETag as If-None-Match;
  * a 200 body is parsed, written to a temp file and renamed over the cache, while a 304 only
  * touches the timestamp. Cache reads and the swap of the cache file share the class lock.
+ * A refresh that fails for a temporary reason is tried again on the same thread, a limited number
+ * of times and with growing pauses.
  */
 package com.netease.nrtc.compat;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +27,29 @@
 import java.util.Map;
 
 public class CompatConfigLoader extends BaseCompat {
+
+    /**
+     * Requests made by one refresh, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before the second attempt; it grows by RETRY_BACKOFF each time.
+     */
+    private static final long RETRY_DELAY = 5000;
+    private static final int RETRY_BACKOFF = 4;
+    /**
+     * Longest pause in milliseconds. If the server asks for more, the refresh is left to a later
+     * load.
+     */
+    private static final long MAX_RETRY_DELAY = 60000;
+    /**
+     * Result of fetchFromServer when another attempt is not needed or would not help.
+     */
+    private static final long NO_RETRY = -1;
+    /**
+     * Status 429, for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private final String url;
     private final String cacheDir;
@@ -121,16 +147,65 @@
             // Copied into a final local because the lambda can only capture effectively final
             // variables.
             final String tag = etag;
-            new Thread(() -> fetchFromServer(cacheFile, tag)).start();
-        }
-    }
-
-    private void fetchFromServer(File cacheFile, String etag) {
-        HttpURLConnection connection;
+            new Thread(() -> refresh(cacheFile, tag)).start();
+        }
+    }
+
+    /**
+     * Fetches the config and repeats the request while the failure looks temporary.
+     */
+    private void refresh(File cacheFile, String etag) {
+        long delay = RETRY_DELAY;
+        for (int attempt = 1; ; attempt++) {
+            long requested = fetchFromServer(cacheFile, etag);
+            if (requested == NO_RETRY) {
+                return;
+            }
+            // The server may lengthen the pause but not shorten it.
+            long wait = Math.max(delay, requested);
+            if (attempt >= MAX_ATTEMPTS || wait > MAX_RETRY_DELAY) {
+                Trace.info("Compat", "prepare " + name + " config from server: give up after "
+                        + attempt + " attempt(s)");
+                return;
+            }
+            Trace.info("Compat", "prepare " + name + " config from server: retry in " + wait + " ms");
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= RETRY_BACKOFF;
+        }
+    }
+
+    private static boolean isTemporary(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes one request. Returns NO_RETRY when the refresh is over, otherwise the pause in
+     * milliseconds that the server asked for, or 0 if it asked for none.
+     */
+    private long fetchFromServer(File cacheFile, String etag) {
+        HttpURLConnection connection = null;
         ObjectOutputStream output = null;
+        boolean parsed = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(5000);
+            // Without this a silent server would block the thread and never count as a failure.
+            connection.setReadTimeout(10000);
             if(StringUtil.isNotBlank(etag)) {
                 connection.setRequestProperty("If-None-Match", etag);
                 Trace.info("Compat", "request new " + name + " compat from server(" + etag + ")");
@@ -143,10 +218,10 @@
                 case HttpURLConnection.HTTP_OK:
                     Map<String, Object> configMap = parser.parse(connection.getInputStream());
                     String newEtag = connection.getHeaderField("ETag");
-                    connection.disconnect();
+                    parsed = true;
 
                     // An empty parse result is treated as a failed refresh and leaves the existing
-                    // cache untouched.
+                    // cache untouched. It is not retried.
                     if (configMap.isEmpty()) Trace.info("Compat", "prepare " + name + " config from server: flush error");
                     else {
                         tempFile.deleteOnExit();
@@ -178,13 +253,26 @@
                     break;
                 default:
                     Trace.info("Compat", "prepare " + name + " config from server: http error code " + code);
+                    if (isTemporary(code)) {
+                        // A Retry-After given as a date is not a number and falls back to 0.
+                        return Math.max(0, connection.getHeaderFieldInt("Retry-After", 0) * 1000L);
+                    }
                     break;
             }
 
         } catch (Exception e) {
             Trace.error("Compat", "prepare " + name + " config from server: " + e.getMessage());
+            // Only network trouble is worth another attempt: a null connection means a bad url,
+            // and after parsing the failure lies in writing the cache.
+            if (e instanceof IOException && connection != null && !parsed) {
+                return 0;
+            }
         } finally {
             StreamUtil.closeQuietly(output);
-        }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return NO_RETRY;
     }
 }
